Every caller of CursorQuery has to take the raw Cursor, walk it by hand and remember to close it. That includes callers that only want a count or a single value. If a caller forgets the close, or an exception is thrown while rows are read, the Cursor leaks. The same loop-and-close code is also repeated at each call site. The query should be able to produce results directly: all rows turned into values, only the first row, or a single number from the first column. The Cursor should always be closed afterwards. The existing Cursor-returning query must keep working unchanged.

Today the only way to get results out of this class is query(). It calls checkThread and then hands this.sql and this.parameters to rawQuery on the DAO's database. Its doc comment says plainly that the caller owns the returned Cursor and must close it. That is a fair contract for a low-level call, but it is the only one the class offers. Every caller that just wants an answer has to repeat the same steps: move the cursor, read columns, and close it in a finally block. A caller running something like a COUNT(*) pays all of that ceremony to read one long.

The weakness is tied to this class's own job. CursorQuery exists to run arbitrary SQL whose shape the DAO does not know, so it cannot turn rows into entities the way a typed query would. The gap to fill is a way for the caller to say how a row becomes a value, while the class handles iteration and closing. Nothing else in the class currently guarantees the Cursor gets closed.

I want three entry points, each built on query(). The first maps every row in cursor order into a list. The second maps only the first row and returns null when there are none. The third reads the first column of the first row as a long, which covers COUNT, MAX, SUM and similar aggregate SQL. All three open the Cursor through query() and close it in a finally block. Because they go through query(), they inherit the checkThread call for free. A thread that does not own the instance still has to use forCurrentThread first, exactly as with query() itself. They also use the same sql and parameters, so setParameter calls made beforehand take effect the same way.

The caller describes a row through a small nested public interface with a single method. It receives the Cursor positioned on the current row and returns one result. Users have to implement it by name, so it is public and generic in its result type, independent of the entity type T. A raw SQL query often returns something that is not T at all, such as an id, a name or a pair of columns. I considered reusing the entity type and going through the DAO's entity loading. That would tie the class to queries that select full entity columns, which is exactly what a raw cursor query is not meant to require. A mapper interface keeps the class honest about what it returns.

The list helper loops on moveToNext from the initial position before the first row and adds each mapped value. I do not size the list from getCount, because on Android that can force the whole result window to be filled up front. A plain ArrayList grows as needed. If the mapper throws partway through, the finally block still closes the Cursor and the exception propagates unchanged. A leak on error is precisely the case a hand-written caller tends to miss. The mapper contract says it must neither move nor close the Cursor, because the helper owns both.

The first-row helper uses moveToFirst and returns null when that fails. There is one ambiguity: a mapper that itself returns null for a real row looks the same as no row. I document the null-for-empty meaning and leave that distinction to callers who need it. They can still use the list helper or query(). Throwing on empty would make the common lookup-or-nothing case awkward.

For the long helper, silent defaults would be wrong. An empty result throws IllegalStateException with a message that includes the SQL, so a broken query is recognisable. A NULL in the first column throws as well. Cursor.getLong returns 0 for a NULL on Android, so MAX over an empty table would otherwise look like a genuine zero. I check isNull(0) before reading. IllegalStateException comes from the standard library, so nothing new needs importing for it. The list type does need java.util.ArrayList and java.util.List next to the existing Date import.

Concrete values help pin this down. Suppose the SQL is "SELECT COUNT(*) FROM NOTE" over a table with three rows. Today the caller gets a Cursor and has to moveToFirst, call getLong(0) to get 3, and then close it. With the new helper, queryLong returns 3 and the Cursor is already closed. Now suppose the SQL is "SELECT MAX(_id) FROM NOTE" on an empty table. SQLite still returns one row, holding NULL. A hand-rolled getLong(0) yields 0, while queryLong throws "Query returned NULL: SELECT MAX(_id) FROM NOTE". The first-row helper with a mapper that reads column 0 as a string would return whatever that mapper makes of the NULL. A query with a WHERE clause matching nothing returns an empty list from the list helper, null from the first-row helper, and an exception from queryLong.

Two comments need mending so they stay true. The header comment describes query as the way to run the SQL, so it gains a sentence about the helpers that read rows and close the Cursor themselves. The doc comment on query() says the caller owns the Cursor. That remains right for query() itself, but it should point out that the helpers close theirs. query(), create, internalCreate, the setParameter overrides, forCurrentThread and QueryCreator keep their signatures and behaviour, so existing code compiles and behaves as before.

A test should pin down several things. The list helper returns values in cursor order and an empty list for no rows. The first-row helper returns null for no rows and maps only the first row when there are several. queryLong returns the aggregate value, throws for no rows and throws for a NULL value. In every case, including a mapper that throws, the Cursor is closed afterwards. A test calling a helper from a thread other than the owner should see the same failure that query() gives there.

@@ -4,12 +4,16 @@
  * forCurrentThread then asks that creator for the calling thread's instance. createQuery builds
  * each instance with its own copy of the parameters. The setParameter overrides only narrow the
  * return type so that chained calls stay on CursorQuery. query runs the SQL after a thread check.
+ * queryList, queryFirst and queryLong run the same SQL through query, read the rows for the caller
+ * and always close the Cursor themselves.
  */
 package unnamed;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -22,6 +26,14 @@
      * instance back to it.
      */
     private final QueryCreator<T> creator;
+
+    /**
+     * Turns the row the Cursor currently points at into one result. The mapper must neither move
+     * nor close the Cursor; the query helpers do both.
+     */
+    public interface RowMapper<R> {
+        R map(Cursor cursor);
+    }
 
     /**
      * Initial values are turned into strings once; the returned instance comes from the creator,
@@ -62,13 +74,61 @@
 
     /**
      * Sends sql and the current parameters straight to rawQuery; the caller owns the returned
-     * Cursor and must close it.
+     * Cursor and must close it. queryList, queryFirst and queryLong close theirs themselves.
      */
     public Cursor query() {
         // checkThread guards against use from a thread other than the one this instance belongs
         // to. Other threads go through forCurrentThread to get their own instance.
         this.checkThread();
         return this.dao.getDatabase().rawQuery(this.sql, this.parameters);
+    }
+
+    /**
+     * Runs the query, maps every row in Cursor order and closes the Cursor before returning, also
+     * when the mapper throws. Returns an empty list when there are no rows.
+     */
+    public <R> List<R> queryList(final RowMapper<R> mapper) {
+        final Cursor cursor = this.query();
+        try {
+            final List<R> result = new ArrayList<R>();
+            while (cursor.moveToNext()) {
+                result.add(mapper.map(cursor));
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps only the first row and closes the Cursor. Returns null when the query yields no rows.
+     */
+    public <R> R queryFirst(final RowMapper<R> mapper) {
+        final Cursor cursor = this.query();
+        try {
+            return cursor.moveToFirst() ? mapper.map(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the first column of the first row as a long, for COUNT, MAX and similar SQL, and
+     * closes the Cursor. Fails when there is no row or the value is NULL instead of returning 0.
+     */
+    public long queryLong() {
+        final Cursor cursor = this.query();
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("Query returned no rows: " + this.sql);
+            }
+            if (cursor.isNull(0)) {
+                throw new IllegalStateException("Query returned NULL: " + this.sql);
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     private static final class QueryCreator<T2> extends ThreadQueryCache<T2, CursorQuery<T2>> {
